Sharing a crowdfunding entry tells the user how it went with a toast, but the screen that started the share never learns the result. A screen that wants to react to a finished share cannot tell success, failure and cancel apart. Examples are refreshing a counter, rewarding the user or closing a panel. Screens should be able to receive the share outcome through their Handler, in the same message-code style the dialog helpers already use. The result should say which platform was involved. Existing share calls must keep behaving exactly as they do now.

Today doShowShareEvent configures a OnekeyShare instance and registers a PlatformActionListener. Its three callbacks, onError, onComplete and onCancel, each call doShortToast with the platform name and a fixed phrase. That toast is the only result. The method returns void, and the listener is an anonymous class that holds nothing the caller passed except the context. The activity or fragment that opened the share therefore has no hook to act on the outcome.

The rest of this helper class already solves the same problem for dialogs. doShowDialog takes a Handler and sends a negative message code when a button with a nonzero code is pressed. The header comment says callers react by switching on -100, -104, -105, -200 and -400. The natural fit is to let sharing report through a Handler in the same way, rather than adding a custom listener interface. Callers already keep a Handler and a switch for these codes. Adding a few more cases costs them nothing, and a listener interface would be a second, different convention in the same class.

I pick three new codes: -301 for completion, -302 for error and -303 for cancel. None of them clashes with -100, -104, -105, -200 or -400, so a screen can route dialog and share results through one Handler without ambiguity. I expose them as public constants next to lastTime so callers can switch on names instead of bare numbers. I also mention the numbers in the header comment, because that comment currently lists the codes callers react to. It would be incomplete otherwise.

A single code per outcome does not say which platform was used. The chooser path matters here: when platformToShare is null, the user picks the target in OnekeyShare's own chooser, and the caller does not know it in advance. So the message carries the platform name as its obj, obtained from platform.getName(), which the toasts already call. I use handler.obtainMessage(what, name).sendToTarget(). That is plain android.os.Handler API, and Handler is already imported.

Threading is a consideration. ShareSDK callbacks may arrive off the main thread. Posting a Message to the caller's Handler is safe from any thread and delivers on the Handler's own looper, which is what a UI caller wants. The existing toasts stay exactly where they are. I do not change their text or order: the toast is shown first and the message is sent after it. The only new behaviour is the extra message.

Compatibility matters because the existing three-argument doShowShareEvent is public and probably called from several screens. I keep that signature. It now delegates to a four-argument version that takes a final Handler, passing null. Inside the callbacks, the message is sent only when the handler is non-null, so old callers get precisely today's behaviour: the same initSDK call, the same OnekeyShare settings, the same toasts, and no messages. I place the null check in a small private helper, doSendShareResult. Then the three callbacks stay one line longer each instead of repeating the check and the obtainMessage call.

Take an example. A user shares to a platform whose getName() is "Wechat" and the share completes. Under the present lines the user sees "Wechat分享成功" and nothing else happens. With the new lines and a Handler passed, the user sees the same toast, and the Handler then receives a Message with what equal to -301 and obj equal to "Wechat". If the user backs out instead, the toast reads "取消Wechat分享" as before, and the Handler gets -303 with obj "Wechat". Through the three-argument method, both cases behave exactly as today.

The comment above setCallback currently says each outcome is shown as a toast naming the platform. It stays true, but it no longer tells the whole story, so I extend it to say the outcome is also sent to the handler when one is given. The new four-argument method gets a short doc comment in the file's Chinese style listing the three codes, like the one-line summaries on the dialog helpers.

Some edge cases need care. A caller could pass a Handler whose looper has quit. sendToTarget then simply fails to enqueue, which is Handler's normal behaviour and not something this helper should mask. platform is never null in these callbacks as used today, since the toasts already dereference it. Calling getName() once more adds no new failure mode. I deliberately send no message for dialog dismissal or for setup failures before show, because there is no such signal in the current code to forward.

A test should pin down several things. The three-argument overload sends no messages. Each callback sends exactly one message with the matching code, -301, -302 or -303. The obj equals platform.getName(). The toast text is unchanged. A Robolectric-style test can invoke the captured PlatformActionListener directly with a fake Platform and assert on the Handler's queued messages.

@@ -3,7 +3,8 @@
  * report button presses to a Handler as negative message codes. They also cover a login and
  * phone-binding gate, a forced-logout dialog, ShareSDK sharing, and text and unit conversions.
  * Callers of the dialog helpers react only by switching on -100, -104, -105, -200 and -400 in
- * their Handler.
+ * their Handler. Sharing can also report its outcome to a Handler as -301, -302 or -303, with
+ * the platform name as the message object.
  */
 package com.talvoria.utils;
 
@@ -80,6 +81,11 @@
 	// 下拉刷新完成后头部停留的时间（毫秒）
 	public static int lastTime = 1000;
 
+	// 分享结果发送给Handler的消息码（与提示框的消息码不重复）
+	public static final int SHARE_WHAT_COMPLETE = -301;
+	public static final int SHARE_WHAT_ERROR = -302;
+	public static final int SHARE_WHAT_CANCEL = -303;
+
 	public static void doShortToast(Context context, String str) {
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
@@ -225,6 +231,12 @@
 	}
 
 	public static void doShowShareEvent(final Context context, String platformToShare, ShowZcShareInforEntry sharedEntry) {
+		doShowShareEvent(context, platformToShare, sharedEntry, null);
+	}
+
+	/** 分享，结果除提示外再发送给handler：成功-301，失败-302，取消-303，obj为平台名 **/
+	public static void doShowShareEvent(final Context context, String platformToShare, ShowZcShareInforEntry sharedEntry,
+			final Handler handler) {
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setSilent(true);
@@ -247,21 +259,31 @@
 		oks.setSiteUrl(sharedEntry.getShareUrl());
 		oks.setVenueName(sharedEntry.getTitle());
 		oks.setVenueDescription(sharedEntry.getContent());
-		// Each outcome is shown to the user as a toast naming the platform.
+		// Each outcome is shown to the user as a toast naming the platform and, when a handler
+		// is given, also sent to it as a message code.
 		oks.setCallback(new PlatformActionListener() {
 			public void onError(Platform platform, int errorCode, Throwable throwable) {
 				doShortToast(context, platform.getName() + "分享失败");
+				doSendShareResult(handler, SHARE_WHAT_ERROR, platform);
 			}
 
 			public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
 				doShortToast(context, platform.getName() + "分享成功");
+				doSendShareResult(handler, SHARE_WHAT_COMPLETE, platform);
 			}
 
 			public void onCancel(Platform platform, int action) {
 				doShortToast(context, "取消" + platform.getName() + "分享");
+				doSendShareResult(handler, SHARE_WHAT_CANCEL, platform);
 			}
 		});
 		oks.show(context);
+	}
+
+	private static void doSendShareResult(Handler handler, int what, Platform platform) {
+		// The message is delivered on the handler's own thread, whichever thread the SDK calls
+		// back on; obj carries the platform name so a chooser-picked target can be told apart.
+		if (handler != null) handler.obtainMessage(what, platform.getName()).sendToTarget();
 	}
 
 	/** "yyyy-MM-dd H:mm" 转为显示的日期 **/
